The full-screen ad video page offers no on-screen way out. It closes when the video completes or fails, and otherwise only through the back key, so someone holding a touch device that shows no back key has to sit through the whole ad. Put a visible close control (关闭) in the top corner of the video that leaves the page at once. It should not cover the ad all the time: show it when the page opens, let it disappear after a few seconds, and bring it back on any touch. The touch that brings it back must not close the page.

The page as it stands is a black frame with exactly one child, the player, stretched to match its parent in both directions. The class comment lists three ways out: the video finishes, it fails, or the back key is pressed. The first two belong to the video and the third to the device. Nothing on the screen itself says that the page can be left, or gives a finger anything to press. For a page that covers everything and opens from a click on an ad, that is a real gap.

The need is sharper because of who opens it. Both the feed ad and the screen saver banner start this page with a resource URL and type 1, and a screen saver probably runs on devices where the system bars are hidden or hard to reach. A long video there holds the viewer until it ends. The close control therefore belongs in this page rather than in either caller, so that both get it without passing anything new.

The simplest answer would be a button that is always visible, but it would sit on the picture for the whole ad. The other simple answer is to let a tap anywhere close the page, which turns every stray touch into an exit and still shows the viewer nothing. I settle on a small translucent label in the top end corner that is visible when the page opens, goes away after 3000 ms, and returns when the screen is touched. That advertises the exit early and keeps the ad clear afterwards.

The frame makes placement easy. It already stacks children, so a label added after the player is drawn above it, and the player stays the first child with the same layout parameters. The label wraps its text and is pinned with top and end gravity. One spacing value serves both padding and margin: 12 density-independent units, which gives 18 pixels at density 1.5 and 24 at density 2. The page builds its view tree in code with literal colours, so I build the label the same way instead of introducing a layout file.

For noticing touches I could put a listener on the player or on the frame. A listener on the player might collide with touch handling of its own, and one on the frame never fires if a child consumes the event. Overriding dispatchTouchEvent on the activity sees every touch whatever the children do with it, and I return the result of the super call untouched, so the player receives the same events it receives today.

Order inside that override matters. If the label became visible before the event went down the view tree, a tap landing on the corner while the label is hidden would reveal it and press it in a single gesture, and the page would vanish unexpectedly. So I dispatch first and reveal afterwards. Take a tap on that corner 10 seconds in, with the finger lifted 100 ms later. Today it goes to the frame and player and offers no way out. With the new behaviour the label is still gone while the down event is routed, so the gesture never belongs to it. It appears right after, and it hides again about 3000 ms after the finger lifts. A second tap within that time lands on the label and closes the page.

The timer needs care as well. If it merely restarted on each down event, a finger resting on the label for longer than 3000 ms would see it disappear under the press. I therefore cancel the pending hide on down and schedule a new one only on up or cancel. Since down always clears what was pending, quick repeated taps do not stack timers that would hide the label too early.

A clickable view may also become focusable on newer platform versions, and then an OK key on a remote could activate it without the viewer aiming for it. I make the label explicitly non-focusable, so it is a touch control only, and viewers with keys keep the back key. Pressing the label calls finish, so the player is still released in onDestroy. The delayed hide is removed there too, so that it does not outlive the page and hold on to it.

One thing still has to be checked on a device: the label is an ordinary view over the video, which works as long as the player's surface is not placed on top of the window. The usual surface placement is below it, so this is probably fine. The comments describing how the page closes become incomplete with this behaviour, so both should mention the button.

A test should pin down that the label is visible after the page is set up and gone once 3000 ms have passed on the main looper. It should then send a tap at the label's position while it is hidden and assert that the page is not finishing and the label is visible, followed by a second tap that does finish it. A long hold on the label should leave it visible until release. The existing click test that builds this activity only gains a pending delayed task, which should not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player for a clicked ad's video. startActivity packs the URL and type into the
  * intent. onCreate builds a black frame holding a MySurfaceView, plays the URL once, and closes
- * the activity when the video completes or fails. onDestroy releases the player.
+ * the activity when the video completes or fails. A close button lies over the video; it hides
+ * after a few seconds and any touch brings it back. onDestroy releases the player.
  */
 package com.tortatec.ads.view;
 
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,13 +24,22 @@
 import com.tortatec.ads.view.video.media.OnPlayerCallback;
 
 /**
- * 广告点击跳转的视频页（type 1）：全屏播放 url，播完、出错或返回键关闭
+ * 广告点击跳转的视频页（type 1）：全屏播放 url，播完、出错、点关闭按钮或返回键关闭
  */
 public class AdJumpActivity extends FragmentActivity {
     private static final String TAG = "AdJumpActivity";
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TYPE = "type";
+    // How long the close button stays up after the page opens or the last touch ends.
+    private static final long CLOSE_BUTTON_SHOW_MS = 3000;
     private MySurfaceView player;
+    private TextView closeButton;
+    private final Runnable hideCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.GONE);
+        }
+    };
 
     public static void startActivity(Context context, String url, int type) {
         Intent intent = new Intent(context, AdJumpActivity.class);
@@ -51,6 +65,8 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF000000);
         root.addView(player, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the player so that it is drawn above the video.
+        addCloseButton(root);
         setContentView(root);
         // Looping is off so playback ends and completion can close the page.
         player.setLoop(false);
@@ -86,5 +102,46 @@
         super.onDestroy();
         // Frees the player created in onCreate.
         player.releasePlayer();
+        closeButton.removeCallbacks(hideCloseButton);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatch first: the touch that brings the button back must not also press it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stays up for as long as the finger is down.
+                closeButton.removeCallbacks(hideCloseButton);
+                closeButton.setVisibility(View.VISIBLE);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                closeButton.postDelayed(hideCloseButton, CLOSE_BUTTON_SHOW_MS);
+                break;
+        }
+        return handled;
+    }
+
+    private void addCloseButton(FrameLayout root) {
+        int space = Math.round(12 * getResources().getDisplayMetrics().density);
+        closeButton = new TextView(this);
+        closeButton.setText("关闭");
+        closeButton.setTextSize(16);
+        closeButton.setTextColor(0xFFFFFFFF);
+        closeButton.setBackgroundColor(0x80000000);
+        closeButton.setPadding(space, space, space, space);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Touch only, so an OK key cannot press it by accident; keys have the back key.
+        closeButton.setFocusable(false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(space, space, space, space);
+        root.addView(closeButton, params);
+        closeButton.postDelayed(hideCloseButton, CLOSE_BUTTON_SHOW_MS);
     }
 }
